The picture screen always opens on the first picture, and it forgets where the user was: after rotating the device, or when the system rebuilds the screen, the pager jumps back to page 1 and the index shows "1/n" again, even halfway through a long opern. Callers also have no way to open an opern directly on a particular picture. The screen should return to the page it was showing when it is recreated, and starting for a library opern should optionally take the page to open on. An out-of-range page must still show a sensible picture and index.

The screen has two ways of starting: by opern id, where the presenter fetches the pictures, and by a single picture URL, which is wrapped into a one-item list. Both paths end in showTunesDetail, which counts the pictures into pageCount, installs a fresh PhotoPagerAdapter and then calls updateIndex(0). The pager is therefore always shown on its first page, and the index text is always "1/" followed by the total.

That fixed start is the cause of both gaps. When the activity is recreated, for example on rotation, initView runs again, loadData asks for the same pictures again, and showTunesDetail again opens on page 0. Nothing records which page was visible, because the class neither saves instance state nor reads any page information from the intent. A user who swiped to the second of three pictures and rotates the phone sees "1/3" and the first picture, not "2/3". There is also no extra that lets a caller choose the first page, so the only way to show the third picture is to open on the first and swipe.

I want one notion, the page to open on, held in a field I call startPage, which showTunesDetail honours. It gets its value from one of two sources. A fresh start takes it from a new "page" intent extra, defaulting to 0 when the extra is absent, which matches what every existing start does today. A recreated screen takes it from the page it saved, which must win over the extra, since the user has moved since the intent was built.

For saving, I override onSaveInstanceState and store viewPager.getCurrentItem() under "page", but only when the pager already has an adapter. If the screen is recreated while the presenter request is still running, there is no meaningful current page yet, and saving 0 would wrongly override a page extra the caller passed. In that case nothing is stored and the recreated screen falls back to the intent, as it should.

Reading the saved page back is the awkward part. initView takes no Bundle, so the saved state is not directly available where the extras are read. The simplest reliable place is an onCreate override that copies the value into a restoredPage field before calling super.onCreate. The base activity's onCreate is probably where getLayoutId, initView and therefore loadData run, so the value has to be in place before that call and not after it. restoredPage starts at -1, meaning nothing was restored. initView then picks restoredPage when it is 0 or more and the "page" extra otherwise. I considered onRestoreInstanceState, but it runs after onStart, and the single-picture path builds its page synchronously inside loadData, so that hook would be too late to be a single consistent rule. I also considered reading savedInstanceState again in showTunesDetail, but the activity does not keep the bundle, and storing the whole bundle in a field just to read one int is worse than storing the int.

In showTunesDetail the page is clamped with Math.max(0, Math.min(startPage, pageCount - 1)). The clamp matters because the page count is only known once the pictures arrive. A caller may pass a page the opern no longer has, or the saved page may refer to a list that came back shorter from the server. Pulling the page down to the last picture is kinder than showing an index like "6/3". The clamp also covers the single-picture path: whatever startPage holds, a one-item list always lands on page 0 and shows "1/1". With an empty list, pageCount - 1 is -1, the max brings it back to 0, and updateIndex(0) shows "1/0", exactly what the current lines show for an empty list. ViewPager's setCurrentItem returns without doing anything when the adapter has no items, so the call is safe there.

I call viewPager.setCurrentItem(page, false) so the pager jumps without a scroll animation that would flash the first picture. When page differs from the current item, the pager reports onPageSelected, and the listener registered in initView calls updateIndex. For page 0 on a fresh adapter it does not, so updateIndex(page) is still called directly afterwards. Calling it twice for a non-zero page just sets the same text twice.

On the launching side, the existing start(Context, int, String) and startForResult(Activity, int, String) keep their signatures and now delegate to new four-argument overloads with page 0. The list, history and search screens call those three-argument forms and get exactly what they get today: the same extras plus a "page" of 0, which is the old behaviour. The new start(Context, int, String, int) cannot clash with the URL overload start(Context, String, String), because the argument counts differ. To avoid building the same opern intent in two places, I pull it into a private opernIntent helper that both overloads use. The URL start gets no page parameter, since it always shows exactly one picture.

The reload path through the error overlay keeps working. ToolbarActivity calls loadData again, showTunesDetail installs a new adapter, and startPage, unchanged since initView, is applied again. A caller that asked for page 2 therefore still lands on page 2 after a failed first attempt. The pick result is untouched: onSelectClicked still returns RESULT_SELECTED with "staff_id" set to opernId, so the page has no effect on what callers receive.

Some comments need updating so they stay true. The header comment says only that showTunesDetail fills the pager and the index. It should now say that the pager opens on the chosen or remembered page. The comment in showTunesDetail claims the pager starts on page 0 and that three pictures show "1/3". That is only the default now, so it gets replaced with a description of the clamp. The comment on pageCount, saying that showTunesDetail sets it before its first updateIndex call, still holds, because pageCount is assigned before the clamp uses it.

Two examples with values. An opern with three pictures, started with page 5: today the extra would be ignored and the index reads "1/3" on the first picture. With the new lines the clamp gives min(5, 2) = 2, the pager opens on the third picture and the index reads "3/3". The same opern, opened normally, with the user swiping to the second picture and rotating: today the recreated screen shows "1/3". With the new lines, onSaveInstanceState stores 1, onCreate copies it into restoredPage, initView prefers it over the intent's 0, and the recreated screen shows the second picture with "2/3".

A test should cover these cases. With no page extra, the first picture is still shown and the index reads "1/n", which protects the existing callers. A page extra inside the range opens on that page. An oversized page is clamped to the last picture. A URL start always shows "1/1". A recreation after swiping keeps the page, and a recreation before the pictures arrive falls back to the intent's page. The library test probably drives the screen through StaffRun, so the first case should hold there without changes, and the recreation cases need a recreate step in that harness that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Opens either for a library opern, whose pictures the presenter fetches by id, or for one picture
  * URL, which is wrapped locally into a one-item list. Both paths end in showTunesDetail, which
- * fills the pager and the "n/total" index. initView reads the extras and then calls loadData;
+ * fills the pager and the "n/total" index and opens on the page the caller asked for, or on the
+ * page that was showing when the screen was recreated. initView reads the extras and then calls loadData;
  * ToolbarActivity calls loadData again when the error overlay is tapped.
  */
 package com.pelnonor.uploadstaff2.ui.detail;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -53,15 +55,28 @@
      * updateIndex call.
      */
     private int pageCount;
-
-    /**
-     * The pictures of a library opern.
+    /**
+     * The page showTunesDetail opens on, counting from 0: the page that was showing before the
+     * screen was recreated, or else the "page" extra. Clamped to the pictures that arrive.
+     */
+    private int startPage;
+    /**
+     * The page saved by onSaveInstanceState, or -1 when the screen starts fresh.
+     */
+    private int restoredPage = -1;
+
+    /**
+     * The pictures of a library opern, opened on the first picture.
      */
     public static void start(Context context, int opernId, String name) {
-        Intent intent = new Intent(context, StaffDetailActivity.class);
-        intent.putExtra("opern_id", opernId);
-        intent.putExtra("name", name);
-        launch(context, intent);
+        start(context, opernId, name, 0);
+    }
+
+    /**
+     * The pictures of a library opern, opened on the given page (counting from 0).
+     */
+    public static void start(Context context, int opernId, String name, int page) {
+        launch(context, opernIntent(context, opernId, name, page));
     }
 
     /**
@@ -78,10 +93,22 @@
      * Always starts for a result, unlike start, which does so only when it is given an Activity.
      */
     public static void startForResult(Activity activity, int opernId, String name) {
-        Intent intent = new Intent(activity, StaffDetailActivity.class);
+        startForResult(activity, opernId, name, 0);
+    }
+
+    /**
+     * Like startForResult, but opened on the given page (counting from 0).
+     */
+    public static void startForResult(Activity activity, int opernId, String name, int page) {
+        activity.startActivityForResult(opernIntent(activity, opernId, name, page), RESULT_SELECTED);
+    }
+
+    private static Intent opernIntent(Context context, int opernId, String name, int page) {
+        Intent intent = new Intent(context, StaffDetailActivity.class);
         intent.putExtra("opern_id", opernId);
         intent.putExtra("name", name);
-        activity.startActivityForResult(intent, RESULT_SELECTED);
+        intent.putExtra("page", page);
+        return intent;
     }
 
     /**
@@ -99,6 +126,25 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and so the first load.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt("page", -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pictures arrive there is no page to keep, so the recreated screen falls
+        // back to the "page" extra.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt("page", viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_staff_detail;
     }
@@ -120,6 +166,8 @@
         // A missing extra gives 0, which loadData treats as having no opern.
         opernId = getIntent().getIntExtra("opern_id", 0);
         picUrl = getIntent().getStringExtra("pic_url");
+        // A recreated screen returns to the page it was on; otherwise the "page" extra, 0 if absent.
+        startPage = restoredPage >= 0 ? restoredPage : getIntent().getIntExtra("page", 0);
         TextView tvTitle = findViewById(R.id.tv_toolbar_title);
         tvTitle.setText(getIntent().getStringExtra("name"));
         TextView tvSelect = findViewById(R.id.tv_toolbar_right);
@@ -160,9 +208,13 @@
         pageCount = tunes.size();
         // Each load builds a new adapter, so a reload after an error replaces the old pages.
         viewPager.setAdapter(new PhotoPagerAdapter(this, tunes));
-        // The pager starts on page 0, so 3 pictures show "1/3"; the page listener updates the
-        // index on each swipe.
-        updateIndex(0);
+        // Opens on startPage, clamped to the pictures that arrived: page 5 of 3 pictures shows
+        // "3/3", a single picture always "1/1". setCurrentItem reports no page change when the
+        // pager is already on that page, so the index is set here too; the page listener updates
+        // it on each swipe.
+        int page = Math.max(0, Math.min(startPage, pageCount - 1));
+        viewPager.setCurrentItem(page, false);
+        updateIndex(page);
     }
 
     private void updateIndex(int position) {
